Disabling the agreement field hides the whole agree/disagree selection block, so a screen that only displays an already made choice cannot show which option was picked. Screens should be able to ask for the block to stay visible, but not tappable, while the field is disabled. Screens that do not ask for this must keep today's behaviour, where disabling hides the block.

At present setEnabled does two jobs with one argument. It passes the flag to agreeRadio and disagreeRadio, and then it sets selectionContainer to VISIBLE or GONE according to the same flag. Being disabled and being hidden are therefore the same state. That suits a screen where the choice no longer matters, but not one where the user should look back at the answer without changing it: the radios that carry the answer disappear together with the ability to tap them.

I want to separate the two through an opt-in setting on the field, off by default. Changing setEnabled(false) to always leave the block visible would be simpler, but existing screens probably rely on the hiding, and they would suddenly show two greyed radios. Asking a screen to leave the field enabled and block taps by other means is no better, because the radios would look active while doing nothing. A disabled RadioButton already gives the right look and ignores taps, so the only thing that has to become configurable is the container's visibility.

The order of calls matters. A screen may disable the field first and choose the display mode later, or the other way round, and both should end in the same picture. So the setter has to refresh the visibility itself and not wait for the next setEnabled call. It needs to know whether the field is currently enabled, and agreeRadio.isEnabled() answers that, since setEnabled always writes the flag to both radios. That saves me a second boolean that could drift from the real state. The visibility rule then sits in one private helper used by both methods: the block is visible when the field is enabled or when the option is on, and gone otherwise.

Take setEnabled(false) on a field with the option untouched: today the container becomes GONE, and under the new rule false || false still gives GONE. With the option turned on, the same call gives false || true, so the container is VISIBLE while both radios are disabled. setEnabled(true) yields VISIBLE in either mode, as now. Turning the option off again on a disabled field hides the block at once, which is what setEnabled(false) would have done.

A test should pin down the default hiding, the visible but disabled state, and both call orders leading to the same result, along with switching the option back off while disabled. It should also check that the radios' enabled flags follow setEnabled alone and never the new option. Any other code that sets the container's visibility directly is outside this rule, and I leave it as it is; whether a screen loads its value before or after disabling the field still has to be checked where the option is adopted. The controller's calls to setAgreement, setValue and setAgreementTexts need no change, because no existing signature is touched.

@@ -53,6 +53,12 @@
     private String disagreeText;
 
     private AgreementSelectionController controller;
+
+    /**
+     * When true, a disabled field keeps its radios on screen as a read-only view of the choice.
+     * Off by default, so that disabling the field hides them.
+     */
+    private boolean selectionShownWhenDisabled = false;
 
     public AgreementSelectionField(final Context context) {
         this(context, null);
@@ -141,11 +147,24 @@
     public void setEnabled(boolean enabled) {
         agreeRadio.setEnabled(enabled);
         disagreeRadio.setEnabled(enabled);
-        if (enabled)
+        updateSelectionVisibility(enabled);
+    }
+
+    /**
+     * Chooses whether the radios stay visible, but not tappable, while the field is disabled. Takes
+     * effect at once, so it may be called before or after setEnabled.
+     */
+    public void setSelectionShownWhenDisabled(final boolean shown) {
+        selectionShownWhenDisabled = shown;
+        // setEnabled always passes its flag to both radios, so either one tells the current state.
+        updateSelectionVisibility(agreeRadio.isEnabled());
+    }
+
+    private void updateSelectionVisibility(final boolean enabled) {
+        if (enabled || selectionShownWhenDisabled)
             selectionContainer.setVisibility(View.VISIBLE);
         else
             selectionContainer.setVisibility(View.GONE);
-
     }
 
     // Shows the disclaimer text matching the current selection.
